The sword tests check each rule on a single sample: one flaming blood sword for fire and glint, one other sword for the no-fire and no-glint cases, and one hit per stack. A flaming variant that lost its hit procedure or glint override, or a quality or smithworked sword that gained one, would go unnoticed. So would a hit that costs the wrong amount after the first. The tests should cover every sword they already name, show that durability goes down by one on each of several hits, and show that a worn flaming sword still glints.

Today the hit test builds one `perfect_flaming_blood_sword` stack and one `perfect_iron_sword` stack. It hits each once, checks that `func_77952_i()` reads 1, and checks whether the target burns. The glint test asks `func_77636_d` of `enhanced_flaming_blood_sword` and `enhanced_diamond_sword`, once each. The header promises more than that: only flaming blood swords may ignite, every hit costs one point, and glint comes only from the flaming sword's override. Each of these is a claim about the whole family of swords, but only two items are checked.

The gap is real because the sword family is large. Elsewhere in the file I can see `flaming_blood_sword`, three quality swords, three perfect ones, two enhanced ones and two smithworked ones. A flaming variant registered without the hit procedure passes today, and so does a plain variant that picked one up by mistake. A hit that calls the damage routine twice also passes, as long as it only shows up after the first hit.

I want two fixed lists inside the test class. `FLAMING_SWORDS` holds the three flaming names the file already uses. `OTHER_SWORDS` holds the eight non-flaming names the file already uses. I take only names that already appear. Guessing at combinations such as a smithworked flaming sword could point `item(...)` at something that is not registered, and then a test would fail for the wrong reason.

A new test loops over both lists. Each sword gets a fresh anonymous `LivingEntity` target, just as the existing test builds them. Every sword must end at damage 1. Flaming swords must leave the target burning, and the others must not. Each assertion passes the sword name as its message, so a failure says which item broke. I leave the existing single-sword test as it is. It also pins the procedure's behaviour with an empty map, and none of its checks should be loosened.

For wear over several hits, the current `hit(String, LivingEntity)` helper always makes a new stack, so it can never show more than one hit. I split it. The string form builds the stack and hands it to a new `hit(ItemStack, LivingEntity)`, which keeps the old body: the `func_77644_a` call, the `assertTrue` on its result and the fresh attacker. Existing calls keep their meaning. A second new test then hits one stack three times, for `perfect_flaming_blood_sword` and `perfect_iron_sword`, and checks after each hit that damage equals the hit count. With the present single-hit check, a sword that took one point on the first hit and two on later hits would pass. Under the new loop it fails at the second hit, where it reads 3 instead of 2. The file's own comment says `func_222118_a` skips damage when max damage is zero. Three points is far below any sword's durability, and the stacks carry no enchantment, so each hit should cost exactly one.

The glint test keeps its two existing assertions and gains two loops. Every flaming sword must glint on a fresh stack. It must still glint after one hit through the new stack helper, because "always glint" should not depend on wear. Every other sword must not glint on a fresh stack. As an example, for `flaming_blood_sword` the current test never asks about glint at all. The new loop asks twice: once at damage 0 and once at damage 1, and expects true both times. For `quality_netherite_sword`, neither the current hit test nor the glint test touches it. The new tests expect damage 1, no fire and no glint.

One more case belongs in the anvil test. It says the repair check accepts exactly the named materials. For the flaming sword it rejects only a vanilla item, `Items.field_151045_i`. I add a check that a mod material belonging to another sword, `mythril_bar`, is also refused. That makes sure the flaming tier's ingredient does not take in the mythril bar.

The main edge case is test isolation. Setting a target on fire is state on that entity, so every iteration needs its own target, and the attacker stays a fresh entity inside the helper. Stacks are likewise built per sword, so a damaged stack from one loop never feeds another. No imports are needed. The lists are plain `String[]` arrays, and `assertEquals(int, int, String)` and `assertTrue(boolean, String)` are standard JUnit Jupiter overloads. The file already imports those assertion methods statically.

Nothing outside the test file changes. The helpers stay private, and the string form of `hit` still returns the struck stack. Every existing assertion stays in place. The new cases only widen which swords and which hit counts are pinned down.

@@ -22,11 +22,19 @@
 import net.minecraft.item.Items;
 
 class SwordUseTest {
+	// Every flaming blood sword these tests name, and every other sword they name.
+	private static final String[] FLAMING_SWORDS = { "flaming_blood_sword", "perfect_flaming_blood_sword",
+			"enhanced_flaming_blood_sword" };
+	private static final String[] OTHER_SWORDS = { "quality_iron_sword", "perfect_iron_sword", "perfect_diamond_sword",
+			"enhanced_diamond_sword", "quality_netherite_sword", "smithworked_netherite_sword", "quality_mythril_sword",
+			"smithworked_mythril_sword" };
+
 	@Test
 	void anvilTakesExactlyTheItemsTheSwordsIngredientNames() {
 		assertTrue(repairs("flaming_blood_sword", item("crown")));
 		assertTrue(repairs("flaming_blood_sword", Items.field_151156_bN));
 		assertFalse(repairs("flaming_blood_sword", Items.field_151045_i));
+		assertFalse(repairs("flaming_blood_sword", item("mythril_bar")));
 		assertTrue(repairs("quality_mythril_sword", item("mythril_bar")));
 		assertTrue(repairs("quality_mythril_sword", item("smithworked_mythril_blade")));
 		assertTrue(repairs("perfect_diamond_sword", item("smithworked_diamond_blade")));
@@ -56,6 +64,34 @@
 	}
 
 	@Test
+	void everySwordCostsOneDurabilityPerHitAndOnlyFlamingOnesIgnite() {
+		for (String sword : FLAMING_SWORDS) {
+			LivingEntity target = new LivingEntity() {
+			};
+			assertEquals(1, hit(sword, target).func_77952_i(), sword);
+			assertTrue(target.func_70027_ad(), sword);
+		}
+		for (String sword : OTHER_SWORDS) {
+			LivingEntity target = new LivingEntity() {
+			};
+			assertEquals(1, hit(sword, target).func_77952_i(), sword);
+			assertFalse(target.func_70027_ad(), sword);
+		}
+	}
+
+	@Test
+	void repeatedHitsOnOneStackCostOnePointEach() {
+		for (String sword : new String[] { "perfect_flaming_blood_sword", "perfect_iron_sword" }) {
+			ItemStack stack = new ItemStack(item(sword), 1);
+			for (int hits = 1; hits <= 3; hits++) {
+				hit(stack, new LivingEntity() {
+				});
+				assertEquals(hits, stack.func_77952_i(), sword);
+			}
+		}
+	}
+
+	@Test
 	void onlyFlamingBloodSwordsAlwaysGlint() {
 		Item flaming = item("enhanced_flaming_blood_sword");
 		Item other = item("enhanced_diamond_sword");
@@ -63,6 +99,19 @@
 		// give true here.
 		assertTrue(flaming.func_77636_d(new ItemStack(flaming, 1)));
 		assertFalse(other.func_77636_d(new ItemStack(other, 1)));
+		for (String sword : FLAMING_SWORDS) {
+			Item item = item(sword);
+			ItemStack stack = new ItemStack(item, 1);
+			assertTrue(item.func_77636_d(stack), sword);
+			// Glint must not depend on wear, so a hit sword still glints.
+			hit(stack, new LivingEntity() {
+			});
+			assertTrue(item.func_77636_d(stack), sword);
+		}
+		for (String sword : OTHER_SWORDS) {
+			Item item = item(sword);
+			assertFalse(item.func_77636_d(new ItemStack(item, 1)), sword);
+		}
 	}
 
 	private static boolean repairs(String sword, Item material) {
@@ -73,7 +122,10 @@
 	}
 
 	private static ItemStack hit(String sword, LivingEntity target) {
-		ItemStack stack = new ItemStack(item(sword), 1);
+		return hit(new ItemStack(item(sword), 1), target);
+	}
+
+	private static ItemStack hit(ItemStack stack, LivingEntity target) {
 		// A hit must report true; the attacker is another fresh entity.
 		assertTrue(stack.func_77973_b().func_77644_a(stack, target, new LivingEntity() {
 		}));
